When a list section is missing several required views, binding fails on the first absent one and says nothing about the rest. Whoever fixes the layout has to go round once per missing view. Worse, when the footer is present but its own contents are broken, that failure is thrown before the title is even looked for, so a missing title stays hidden.

Binding should look for the list, the footer and the title first. It should then report every absent one together in a single exception. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to `R.id.list` and looks up the RecyclerView. Then it sets `id` to `R.id.footerSection` and looks up the footer view. Next it calls `IncludedLayoutBinding.bind` on that footer. Only after that does it set `id` to `R.id.listTitle` and look up the title. Any null breaks out of the block. Below the block, `getResourceName(id)` turns the last id tried into its package:id/name string, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. So the exception can only ever name one view: the first one that was absent.

That causes two problems. First, a section that lacks both the list and the title reports only the list. The title shows up as a second failure after the list is fixed. Second, the footer's inner binding runs between the footer lookup and the title lookup. An exception from inside `IncludedLayoutBinding.bind` therefore escapes before the title check ever runs. The comment above that call already admits this: a footer failure hides a missing title. The ordering is a side effect of building each piece as soon as its view is found. Nothing about the layout needs it.

I want `bind` to do all three lookups unconditionally and collect the ids that come back null into a list. If the list is not empty, one exception is thrown that names all of them. Only when all three views exist does the footer's own binding run, followed by the cast and the constructor. The labeled block has no purpose once failures are collected rather than broken out of, so it goes away. The single `id` variable goes with it.

I considered keeping the labeled-break shape and just moving the title lookup ahead of the footer's inner bind. That fixes the hiding but still names only the first absent view, so a layout missing two views still takes two rounds. Another option is to catch the footer's exception and merge it in. That would mean reaching into another class's failure mode and rewrapping its message, and this class has no business doing that. Collecting the three top-level ids is the part this class owns. The footer's inner failures remain `IncludedLayoutBinding`'s to report, just as today.

The message has to stay stable for the single-missing case, because anything that matches on it today should keep working. A small private helper builds the exception. It resolves each id with `rootView.getResources().getResourceName(id)`, exactly as the current code does, and joins the names with a comma and a space. With one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The names follow lookup order: list, footer, title. The exception type stays NullPointerException, and the helper returns it rather than throwing it so that `bind` still ends in a visible throw.

Take a section where the list and footer are found but `listTitle` is absent. Today `id` ends as `R.id.listTitle`, and the message is "Missing required view with ID: " followed by the package:id/name string for listTitle. Under the new lines only `R.id.listTitle` is collected, so the helper produces exactly the same text. Now take a section missing both the list and the title. Today it breaks at the first lookup and names only the list. With the change both ids are collected, and the message reads "Missing required views with IDs: ", then the list's name, ", ", and the title's name.

The footer case changes order, and that is intended. Suppose the footer view exists but its own contents are broken, and the title is absent. Today `IncludedLayoutBinding.bind` throws first and the title is never mentioned. With the change, the missing title is reported and the footer's inner binding never runs. Once the title is in place, the footer's own error appears as before. If all three views exist, the path is as before: footer binding, then the `(ConstraintLayout)` cast, which still raises ClassCastException for a root of another type. FabRecyclerBinding still calls `RecyclerTitleBinding.bind(listSection)` and gets the same binding back, because the signature, public fields and constructor stay as they are.

Beyond `bind` itself, the header comment says the first absent view is named, so it has to be corrected. The `java.util` imports for `ArrayList` and `List` are needed. The inline comments about the list id and the required title carry over. The comment about footer failures hiding the title becomes false and is rewritten to say the footer is bound only after every lookup succeeds. The ids are boxed into a `List<Integer>`. That costs nothing meaningful on a path that is about to throw, and it keeps the order of the lookups.

A test should pin these cases down. With each view missing alone, the message must match the current single-view text for that id. With two or three views missing, the plural prefix must appear and the names must be in list, footer, title order. With the footer's inner layout broken and the title missing, the title's name must be reported and not the footer's internal error. With all three present, a valid binding must come back.

@@ -1,8 +1,8 @@
 /*
  * Binds an inner section with a ConstraintLayout root that holds a RecyclerView, an included
  * footer and a title TextView. It offers bind only, and FabRecyclerBinding applies it to the
- * contentSection view of its layout. Lookups run as list, footer, then title, and the first one
- * that is absent is named in the exception.
+ * contentSection view of its layout. Lookups run as list, footer, then title, and every one that
+ * is absent is named in a single exception before the footer's own binding is built.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTitleBinding {
     @NonNull
@@ -42,45 +45,59 @@
 
     @NonNull
     public static RecyclerTitleBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.list;
-            // The lookup uses the list id, even though the field is named recyclerView.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so all absent views are named together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookup uses the list id, even though the field is named recyclerView.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (recyclerView == null) {
+            missingIds.add(R.id.list);
+        }
+
+        View footerSection = ViewBindings.findChildViewById(rootView, R.id.footerSection);
+        if (footerSection == null) {
+            missingIds.add(R.id.footerSection);
+        }
+
+        // The title is required; a section without listTitle fails even when the list and footer
+        // are present.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.listTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.listTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The footer's binding is built only after all three lookups succeed, so its own failures
+        // no longer hide a missing title.
+        IncludedLayoutBinding binding_footerSection = IncludedLayoutBinding.bind(footerSection);
+
+        // A section root that is not a ConstraintLayout raises ClassCastException at this cast.
+        return new RecyclerTitleBinding(
+                (ConstraintLayout) rootView,
+                recyclerView,
+                binding_footerSection,
+                titleText
+        );
+    }
+
+    // One missing id keeps the single-view message; several are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.footerSection;
-            View footerSection = ViewBindings.findChildViewById(rootView, id);
-            if (footerSection == null) {
-                break missingId;
-            }
-            // The footer's binding is built before the title is checked, so a footer failure hides
-            // a missing title.
-            IncludedLayoutBinding binding_footerSection = IncludedLayoutBinding.bind(footerSection);
-
-            id = R.id.listTitle;
-            // The title is required; a section without listTitle fails here even when the list and
-            // footer bind.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // A section root that is not a ConstraintLayout raises ClassCastException at this
-            // cast.
-            return new RecyclerTitleBinding(
-                    (ConstraintLayout) rootView,
-                    recyclerView,
-                    binding_footerSection,
-                    titleText
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: list and footer found but listTitle absent: id is R.id.listTitle, and its
-        // package:id/name string is used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
